Once a voice clip's information has loaded, its bar in the photo-and-text live feed shows the clip's length. That figure stays fixed during playback, so a listener cannot tell how much is left. It is also unreliable when scrolling: a reused row keeps the figure of the clip it showed before, and a row that was off screen when its length arrived never gets it.

While a clip plays, its bar should count down the seconds left, then return to the full length when playback ends or is stopped. After scrolling, each bar should show its own clip's time, or the layout's initial text if the length is not yet known.

The time label on a voice row has one writer today, the success callback of the clip request. It reads duration from the JSON, looks the label up by its tag and sets the text to that duration followed by 's. Nothing else in the voice path touches the label, so the figure is a one-off print of the length and cannot reflect playback.

The binding code has a matching gap. When a voice row is bound, getView gives the label a new tag of position plus URL but never gives it a text. The comment just below says that a recycled row keeps the animation state it last had, and the wave is corrected on every bind for that reason. The label is recycled in exactly the same way, yet nothing corrects it.

Two wrong displays follow. Suppose row 3 holds clip "abc" and its request returned "12", so the label reads 12's. If that view is reused for row 9 with clip "xyz", it is tagged "9xyz" but still reads 12's. In the other direction, if row 3 is off screen when the response arrives, the lookup finds nothing, the duration is dropped, and row 3 comes back with whatever text its view happens to carry.

A countdown on top of this would make things worse, because a half-finished figure such as 5's would travel to another row. So the two wants belong together: every bind has to decide the label's text, and a ticking task has to refresh it between binds. I want one method that answers what a given label should say now, used by both, so they can never disagree.

That method needs the lengths that have been fetched. I keep them in a map from clip ID to the duration string and fill it in the success callback before the label lookup, so an off-screen row no longer loses its figure. The key is the clip ID alone, not position plus ID, because setData can swap in a list where the same clip sits at another position, and its length does not change with that.

For a clip whose length is unknown, an empty string would be simple, but it would blank whatever text the layout gives a fresh row today. I would rather show that layout text. The first voice label this adapter ever binds has not been written to yet, since labels are only found through tags that binding puts on them. Reading its text once at that moment gives the right default, and for an unknown clip it replaces the stale figure.

For the remaining time I take the player's own length minus its current position, not a counter that drops by one each second. A counter started from the service's duration drifts as soon as the stream stalls, and it would need that string to be a whole number. Asking the player avoids both. If the player reports no positive length, the method falls back to the remembered full duration, so the label stays as it is today for such a stream.

The player may only be asked once it is prepared. A bind can easily happen between prepareAsync and the prepared callback, and querying the length then puts a MediaPlayer into its error state. So playVoice only records which clip was loaded, and a separate flag turns on in onPrepared, right after start. Until then the label shows the full duration.

I record the loaded clip in its own fields instead of reusing mCurPlayId, which names the row that was tapped and serves the toggle. A late response for an earlier tap can still reach playVoice, and the countdown ought to sit under the clip that is actually sounding. The order matters too: the fields are set after prepareAsync has returned, so a source that the player rejects with an exception does not relabel one that is already running. The callback is delivered later on the same thread, so it finds them set.

I round up to whole seconds, so the label does not read 0's while up to a second of sound is left. Take row 3 with "abc" and a player length of 12000 ms. At 4300 ms there are 7700 ms left and the label reads 8's, where today it stays at 12's. At 11600 ms it reads 1's, and when stopVoice runs it goes back to 12's. One visible quirk follows: if the player reports 12480 ms while the service says "12", the count begins at 13. I accept that, because clamping it would mean parsing the service's string.

The task runs every 500 ms through the list view's own postDelayed. A full second could let a number be skipped when a tick arrives slightly late. Half of the ticks then compute the text already shown, so I compare before setting, to avoid asking the list for needless layout.

Every way out of playback has to end the count. In stopVoice I clear it before mCurPlayId and curVoiceIndex are reset. The flag goes off first, so restoring the label reads only the remembered duration and never the player. In releaseMediaPlayer it must happen before the player is released and set to null, or a pending tick would ask a player that is gone. Both PhotoLiveActivity and PhotoLiveContentFragment call releaseMediaPlayer, so the tick does not outlive either of them once they do.

One more place needs care. When a voice row's view is reused for an entry without a voice clip, the voice layout is merely hidden and the label keeps its old tag. If that view sits above the real row, the tag lookup returns the hidden label first and the visible one never counts. Clearing the label's tag in that branch removes the ambiguity. What remains is a feed refresh that moves the playing entry: its label then carries a new tag, so it shows the full length instead of counting until playback ends. The wave animation is also found by position, so I leave that for a separate change.

A test should pin down the text at chosen player positions, including exactly at the end, where it is 0's. It should also cover a bind before the player is prepared, a reused view for an unknown clip showing the layout text, a length that arrives while the row is off screen and appears on the next bind, and the full length returning after completion, after a second tap and after release. No public method changes its signature, so existing callers need nothing new.

@@ -59,7 +59,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -94,6 +96,41 @@
      * "abc" gives "3abc", and a second tap on that row matches it and stops playback.
      */
     private String mCurPlayId;
+    /**
+     * Milliseconds between two refreshes of the remaining time. Half a second keeps a late refresh
+     * from skipping a number.
+     */
+    private static final int VOICE_TIME_INTERVAL = 500;
+    /**
+     * Durations fetched so far, by clip ID. The position is not part of the key, so an entry keeps
+     * its duration when setData moves it.
+     */
+    private final Map<String, String> mVoiceDurations = new HashMap<String, String>();
+    /**
+     * Text the layout gives the time label, shown for clips whose duration is not known yet.
+     */
+    private CharSequence mVoiceTimeDefault;
+    /**
+     * Clip ID and label tag of the clip loaded into the player, or null when there is none. They
+     * follow the player, while mCurPlayId follows the tapped row.
+     */
+    private String mLoadedPid;
+    private String mLoadedPlayId;
+    /**
+     * True from the prepared callback until playback ends. The player's length and position are
+     * read only while this is set, because MediaPlayer rejects those calls before it is prepared.
+     */
+    private boolean mIsCounting;
+    private final Runnable mVoiceTimeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsCounting) {
+                return;
+            }
+            showVoiceTime();
+            mListView.postDelayed(this, VOICE_TIME_INTERVAL);
+        }
+    };
     private Item itemInfo;
     private ListView mListView;
     /**
@@ -332,8 +369,16 @@
             viewHolder.waveview.setTag(position);
             // The wave view is tagged with the Integer position and the duration text with
             // position plus URL, so row 3 with URL "abc" gets 3 and "3abc". wave and
-            // requstAudioService find these views with findViewWithTag.
+            // requstAudioService find these views with findViewWithTag, and showVoiceTime finds
+            // the label the same way.
             viewHolder.tv_video_voice_time.setTag(position + videoUrl);
+            // The first label bound here has not been written to yet, so it still holds the text
+            // from the layout.
+            if (mVoiceTimeDefault == null) {
+                mVoiceTimeDefault = viewHolder.tv_video_voice_time.getText();
+            }
+            // A recycled label keeps the text of its former clip, so every bind sets it again.
+            viewHolder.tv_video_voice_time.setText(getVoiceTimeText(position + videoUrl, videoUrl));
             final Drawable drawable = viewHolder.waveview.getDrawable();
             // A recycled row keeps the animation state it last had. Each bind therefore starts the
             // wave only for the row matching curVoiceIndex and stops it everywhere else.
@@ -346,6 +391,9 @@
             }
         } else {
             viewHolder.ll_voice_layout.setVisibility(View.GONE);
+            // Drops the tag of the former clip, so a lookup cannot find this hidden label instead
+            // of the visible one.
+            viewHolder.tv_video_voice_time.setTag(null);
         }
 
         // Video rows have type "0". A tap opens the full player instead of playing inside the row.
@@ -554,9 +602,10 @@
                     JSONObject obj = (JSONObject) new JSONObject(result).getJSONObject("video")
                             .getJSONArray("chapters").get(0);
                     String duration = obj.optString("duration");
+                    mVoiceDurations.put(pid, duration);
                     // Finds the duration label by the position-plus-ID tag set in getView, and
-                    // sets it to the duration followed by 's. If the row is off screen, the label
-                    // is not updated.
+                    // sets it to the duration followed by 's. If the row is off screen, getView
+                    // fills the label from mVoiceDurations when the row is bound again.
                     TextView text = (TextView) mListView.findViewWithTag(position + pid);
                     if (text != null) {
                         text.setText(duration + "\'s");
@@ -596,6 +645,10 @@
             // playback.
             mPlayer.setDataSource(activity, audioUrl);
             mPlayer.prepareAsync();
+            // Set only after the player accepted the clip, so a rejected source does not relabel
+            // one that is already playing.
+            mLoadedPid = tag;
+            mLoadedPlayId = position + tag;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
             curVoiceIndex = -1;
@@ -637,8 +690,69 @@
             }
             mPlayer.reset();
         }
+        stopVoiceTime();
         mCurPlayId = null;
         curVoiceIndex = -1;
+    }
+
+    /**
+     * Starts counting down the loaded clip's label. It must only be called on a prepared player.
+     */
+    private void startVoiceTime() {
+        mListView.removeCallbacks(mVoiceTimeTask);
+        mIsCounting = true;
+        mVoiceTimeTask.run();
+    }
+
+    /**
+     * Ends the countdown and puts the full duration back on the label. The flag is cleared first,
+     * so the player is not read here and may already be reset.
+     */
+    private void stopVoiceTime() {
+        mListView.removeCallbacks(mVoiceTimeTask);
+        mIsCounting = false;
+        showVoiceTime();
+        mLoadedPid = null;
+        mLoadedPlayId = null;
+    }
+
+    /**
+     * Refreshes the label of the loaded clip. If its row is off screen nothing happens, and getView
+     * sets the text when the row is bound again.
+     */
+    private void showVoiceTime() {
+        if (mLoadedPlayId == null) {
+            return;
+        }
+        TextView text = (TextView) mListView.findViewWithTag(mLoadedPlayId);
+        if (text != null) {
+            CharSequence time = getVoiceTimeText(mLoadedPlayId, mLoadedPid);
+            // Setting an unchanged text would only cause a needless layout.
+            if (!TextUtils.equals(text.getText(), time)) {
+                text.setText(time);
+            }
+        }
+    }
+
+    /**
+     * Text for the time label tagged playId. The playing clip gives its remaining seconds, rounded
+     * up, so 7700 ms left gives 8's. Any other clip gives its full duration, or the layout's text
+     * while that is unknown.
+     */
+    private CharSequence getVoiceTimeText(String playId, String pid) {
+        if (mIsCounting && playId.equals(mLoadedPlayId)) {
+            int total = mPlayer.getDuration();
+            // A stream without a known length reports no positive value and keeps the full duration.
+            if (total > 0) {
+                int left = Math.max(0, total - mPlayer.getCurrentPosition());
+                return (left + 999) / 1000 + "\'s";
+            }
+        }
+        String duration = mVoiceDurations.get(pid);
+        if (duration == null) {
+            return mVoiceTimeDefault;
+        }
+        return duration + "\'s";
     }
 
     /**
@@ -656,6 +770,7 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mp.start();
+                startVoiceTime();
             }
         });
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -682,6 +797,8 @@
             if (mPlayer.isPlaying()) {
                 mPlayer.stop();
             }
+            // The countdown reads the player, so it has to end before the player is gone.
+            stopVoiceTime();
             mPlayer.release();
             mPlayer = null;
             mCurPlayId = null;
